The main screen fires some of its requests repeatedly. Trip polling and server location updates come from location callbacks. The instant-ride estimate and send are started from buttons and dialogs that can be tapped twice. The presenter sends every call even when the same kind of request is still waiting for its answer, so slow networks pile up duplicate polls. A double tap on "start ride" can send two ride requests. Only one request of each of these kinds should be in flight at a time. Repeats that arrive meanwhile should be dropped without side effects.

Today every presenter method follows the same pattern. It builds one API call, subscribes on the computation scheduler, observes on the main thread and forwards the result to the view. The returned subscription is thrown away, so the presenter has no idea whether a request it started earlier is still outstanding. Each call to a method therefore means one more network request, and later one more callback, however many are already pending.

That is harmless for calls the activity makes once, like getProfile, getSettings or logout. It is not harmless for the calls the activity makes repeatedly. The activity calls getTripLocationUpdate whenever the location header is visible, and it passes locationUpdateServer the current position whenever it has one. Both are probably driven by location updates and timers, so they arrive at a steady rate regardless of how fast the server answers. On a slow connection, polls that arrive every few seconds and take longer than that to finish stack up. Each one later delivers its own onSuccessLocationUpdate, often out of order and all describing nearly the same state.

The instant-ride calls are worse because they have visible side effects. instantRideSendRequest is triggered from the positive button of the start-ride dialog. If it runs twice in quick succession, two ride requests go to the server, showLoading is called twice, and the view gets onSuccessInstantNow twice. instantRideEstimateFare has the same shape, with a doubled loading indicator and two estimates racing each other back.

So I want the presenter to remember, per kind of request, the subscription of the request it last started. When a new call of that kind comes in while that subscription is still running, it should simply return. I will keep four Disposable fields: trip location polling, server location updates, instant estimate and instant send. I will also add a small static check that treats a null or disposed subscription as idle. The import for io.reactivex.disposables.Disposable goes next to the other io.reactivex imports.

How do I know when a request is finished? In RxJava 2 the observer returned by subscribe with an onNext and an onError consumer marks itself disposed when the source completes or fails. For a Retrofit Observable, which emits one value and completes, that alone would be enough. There is one wrinkle. During the onNext callback the subscription is not yet disposed, because completion follows the value. If the view reacts to onSuccessLocationUpdate by immediately polling again, that poll would be wrongly dropped. To avoid that, every success and error consumer first sets its field back to null, then does what it did before. The disposed check stays as a second safety net, in case a stream ever ends without passing through a consumer that clears the field.

Threading is simple here. The activity owns the presenter and probably calls it from the main thread. All callbacks are observed on AndroidSchedulers.mainThread, so both the check and the clearing happen on the same thread without extra synchronization. The field is assigned with the return value of subscribe. Because observeOn posts to the main looper, a callback cannot run before that assignment finishes when the call comes from the main thread. Even if it somehow did, the field would then hold an already disposed subscription, which counts as idle.

I considered the other obvious design, which is to dispose the previous subscription and start the new request, the switch-to-latest behaviour. For location updates it is tempting, because the newest coordinates would win. But disposing a Retrofit call does not take back a request the server already received. On a connection slower than the update rate, cancel-and-restart could also abort every request before any of them completes, so the server would never hear from the device. For the ride request, cancelling would be actively harmful: the server may already have created a ride whose response we would then throw away. Dropping the newcomer is the safer rule for all four. For location the cost is small, since the next tick carries a fresher position anyway.

I deliberately leave getTrip, getProfile, getSettings, providerAvailable, sendFCM and logout alone. They are one-off or user-driven calls where a second invocation is probably intended, and gating them would change behaviour nobody asked to change. getTrip and getTripLocationUpdate hit the same endpoint, but they report through different callbacks. Tying them together would let a manual refresh be swallowed by a background poll, so only the polling variant gets its own guard.

Order inside the instant-ride methods matters. The in-flight check must come before showLoading. Otherwise a dropped call would show a loading indicator that no callback ever hides. In instantRideSendRequest the check also goes before the Observable is built, so a repeat does not even construct the request. The existing note that building happens before showLoading stays true for the calls that do go through. In instantRideEstimateFare the hide-before-deliver order on both paths is kept, with the field cleared first.

In locationUpdateServer there is a small trap around the non-null requirement. The comment says latLng must be non-null because its coordinates are read before the request is built. If I put the in-flight check first, a null argument arriving while an update is pending would return silently instead of throwing. That quietly changes the contract. So I read latitude and longitude into locals first, then check, then build the request from the locals. A null still fails the same way in every case, and the comment remains accurate. The error consumer keeps ignoring failures but now also clears the field, so a failed update does not block all future ones.

Two examples make the difference concrete. Suppose the activity calls getTripLocationUpdate three times while the first poll is still waiting. Today that is three requests and three onSuccessLocationUpdate calls. With the guard, the second and third calls return immediately, one request goes out, and one callback arrives. Once it arrives the field is null and the next poll goes through normally. For a double tap on start ride, today gives two instantRideSendRequest requests, two showLoading calls and two onSuccessInstantNow deliveries. Afterwards the second tap returns before anything happens, and the user sees one indicator and one result.

Callers will notice exactly one thing. A call of these four kinds made while an earlier one of the same kind is pending now produces no request and no callback at all: no onSuccess variant, no onError, and no loading toggle. Nothing else about the results, the error routing or the callback names changes. I also extend the header comment so it describes this rule and which calls it covers, since a reader of the class would otherwise assume every call always reaches the network.

A test should pin down several points. Use a presenter with a mocked view and a stubbed client whose trip Observable never completes. A second getTripLocationUpdate call must not subscribe again. After the stub emits and completes, a further call must subscribe again. An error must also free the slot. A request started from inside onSuccessLocationUpdate must go through. For the instant calls, a repeat while pending must not call showLoading a second time. A null LatLng must still throw whether or not an update is pending.

@@ -4,6 +4,9 @@
  * callbacks can update widgets. The view is fetched with getMvpView() when the result arrives, not
  * when the request starts. Most calls report failures to onError, but the server location update
  * discards them. The two instant-ride calls wrap the request in showLoading and hideLoading.
+ * Trip location polling, server location updates and the two instant-ride calls run one at a
+ * time: a call of one of these kinds made while the previous one is still pending is dropped and
+ * produces no request and no callback.
  */
 package com.talvovia.ui.activity.main;
 
@@ -15,12 +18,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class MainPresenter<V extends MainIView> extends BasePresenter<V> implements MainIPresenter<V> {
+
+    // Requests the view may fire again before the previous one has answered. Each field holds the
+    // subscription of the last request of its kind and is cleared when that request answers.
+    private Disposable tripLocationUpdateRequest;
+    private Disposable serverLocationUpdateRequest;
+    private Disposable instantEstimateRequest;
+    private Disposable instantSendRequest;
+
+    private static boolean isRunning(Disposable request) {
+        // A subscription is disposed once its request has completed or failed.
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void getProfile() {
         // The response type, User, selects which onSuccess overload runs. getTrip and getSettings
@@ -70,28 +87,42 @@
     @Override
     public void getTripLocationUpdate(HashMap<String, Object> data) {
         // Hits the same trip endpoint as getTrip but delivers to onSuccessLocationUpdate, so the
-        // view can handle these results separately from getTrip's.
-        APIClient.getAPIClient().getTrip(data).subscribeOn(Schedulers.computation())
+        // view can handle these results separately from getTrip's. A poll is skipped while the
+        // previous one is still waiting for its answer; getTrip itself is never skipped.
+        if (isRunning(tripLocationUpdateRequest)) return;
+        tripLocationUpdateRequest = APIClient.getAPIClient().getTrip(data).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> getMvpView().onSuccessLocationUpdate(o),
-                        o -> getMvpView().onError(o));
+                .subscribe(o -> {
+                    tripLocationUpdateRequest = null;
+                    getMvpView().onSuccessLocationUpdate(o);
+                }, o -> {
+                    tripLocationUpdateRequest = null;
+                    getMvpView().onError(o);
+                });
     }
 
     @Override
     public void locationUpdateServer(LatLng latLng) {
 
         // latLng must be non-null, since its coordinates are read before the request is built.
-        APIClient.getAPIClient().serverLocationUpdate(latLng.latitude,latLng.longitude).subscribeOn(Schedulers.computation())
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        // Position updates arrive often, so one that comes while the previous is still on its way
+        // is dropped; the next update carries a fresher position anyway.
+        if (isRunning(serverLocationUpdateRequest)) return;
+        serverLocationUpdateRequest = APIClient.getAPIClient().serverLocationUpdate(latitude,longitude).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        serverLocationUpdateRequest = null;
                         getMvpView().onSuccessServerLocationUpdate(o);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Failed location updates are ignored.
+                        serverLocationUpdateRequest = null;
+                        // Failed location updates are otherwise ignored.
                     }
                 });
     }
@@ -100,13 +131,17 @@
     public void instantRideEstimateFare(HashMap<String, Object> data) {
         // Loading is shown before subscribing and hidden on both success and error before the
         // result is delivered. So the indicator does not stay up once the request finishes.
+        // A repeat call while an estimate is pending does nothing, not even show loading.
+        if (isRunning(instantEstimateRequest)) return;
         getMvpView().showLoading();
-        APIClient.getAPIClient().instantRideEstimateFare(data).subscribeOn(Schedulers.computation())
+        instantEstimateRequest = APIClient.getAPIClient().instantRideEstimateFare(data).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    instantEstimateRequest = null;
                     getMvpView().hideLoading();
                     getMvpView().onSuccessInstant(o);
                 }, o -> {
+                    instantEstimateRequest = null;
                     getMvpView().hideLoading();
                     getMvpView().onError(o);
                 });
@@ -116,15 +151,19 @@
     public void instantRideSendRequest(HashMap<String, Object> data) {
         // The raw Observable makes the error arrive as Object, hence the Throwable cast. The
         // request is built before showLoading, so a failure while building it leaves no loading
-        // indicator shown.
+        // indicator shown. A ride request is never sent twice: while one is pending, a repeat
+        // call returns before building anything or showing loading.
+        if (isRunning(instantSendRequest)) return;
         Observable observable=APIClient.getAPIClient().instantRideSendRequest(data);
         getMvpView().showLoading();
-        observable.subscribeOn(Schedulers.computation())
+        instantSendRequest = observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    instantSendRequest = null;
                     getMvpView().hideLoading();
                     getMvpView().onSuccessInstantNow(o);
                 }, o -> {
+                    instantSendRequest = null;
                     getMvpView().hideLoading();
                     getMvpView().onError((Throwable) o);
                 });
